The in-game description of the Bake Danuki's Phantom Clones is one run-on paragraph. It mixes what the clones do with who may use the ability, and it leaves out that the rule also applies while the ability is in use, not only when it starts. Show the effect, the restriction on starting and the restriction on keeping it going as three separate description lines. Players should be able to tell why the ability refuses to start or continue. The existing sentences keep their wording, and the restrictions themselves stay as they are.

The registration lambda builds one description entry. Its text joins two sentences: the summoned Bake Danuki conjures two phantom clones of its summoner, and only the Bake Danuki itself can use this. The constructor, however, installs two checks with the same requiresSummon test, one through addCanUseCheck and one through addContinueUseCheck. The text covers the first of these at best. A player reading it learns who may use the ability, but not that the same condition is tested again while it is in use, and even the part that is stated sits behind a long sentence about skin and gear.

I want the description to follow the shape of the rules: one line for the effect and one for each check. Adding a third sentence to the same string would be smaller, but it makes the paragraph longer and buries the restriction further. Changing the checks is not called for either, since they already guard both paths. What is missing is the wording, so the two lambdas stay exactly as they are and only the comment above them gains a reminder that the description has to match.

With three entries, the present way of building one becomes awkward. It declares a Pair with a String and an Object array, then fills it through a raw Pair cast around ImmutablePair.of with a null second value. Repeating that three times would be noisy, so I put it in a small private static method that takes the text and returns the typed pair. The declared return type lets the compiler infer the Object array for the null, so the raw cast goes away. I prefer a method to a static array of pairs because static fields are initialised in textual order: an array declared below INSTANCE would still be null if the registration ever ran the lambda right away. A method has no such dependency.

For a concrete case, take the text for this ability as it stands. Now registerDescriptionText receives one pair whose left value ends in "fight alongside you. Only the Bake Danuki itself can use this." and whose right value is null. Afterwards it receives three pairs: the first ends at "fight alongside you.", the second is "Only the Bake Danuki itself can use this.", and the third is "The Bake Danuki must remain a summon to keep this in use." All three still carry null as the right value, because none of the texts has a placeholder to fill.

Two things outside this class need checking. The registration helper has to accept several pairs in one call; I expect it does, since its result goes to addDescriptionLine unchanged. The lines probably also get translation keys by position, in which case an existing translation of the first line may still contain the restriction and would then repeat it. The compiler may also warn about a generic array at the call, which is harmless here.

The entity looks up its equipped ability through INSTANCE, and the compat class reads the id from it; the id, the display name and the type of INSTANCE do not change, so neither notices. A test should pin down that the core carries three description lines in the order effect, starting, continuing, and that an entity which is not a Bake Danuki summon is still refused by both checks.

@@ -1,7 +1,9 @@
 /*
  * Replaces the Cart addon's Phantom Clones with a copy that only a Bake Danuki summon may run.
  * Behaviour comes from PhantomClonesAbility; this class adds a registration, an alias from the
- * base core and two usage checks. The static block runs at class initialization after INSTANCE is
+ * base core, a three-line description and two usage checks.
+ *
+ * The static block runs at class initialization after INSTANCE is
  * assigned, since static initializers run in textual order. The alias is therefore given the
  * registered entry, not null.
  */
@@ -30,12 +32,14 @@
     public static final RegistryObject<AbilityCore<PhantomClonesSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility(
             "cart_phantom_clones_summon", "Phantom Clones",
             (id, name) -> {
-                // Description text only, with a null argument array. The clone count and
-                // appearance it describes come from the parent class.
-                Pair<String, Object[]> pair = (Pair) ImmutablePair.of(
-                        "The summoned Bake Danuki conjures two phantom clones of its summoner, wearing their skin and gear, "
-                                + "that fight alongside you. Only the Bake Danuki itself can use this.", null);
-                var desc = AbilityHelper.registerDescriptionText("infusion", id, pair);
+                // Description text only. The clone count and appearance in the first line come from
+                // the parent class; the other two lines put the constructor's two usage checks
+                // into words, starting first and continuing second.
+                var desc = AbilityHelper.registerDescriptionText("infusion", id,
+                        descriptionLine("The summoned Bake Danuki conjures two phantom clones of its summoner, wearing their skin and gear, "
+                                + "that fight alongside you."),
+                        descriptionLine("Only the Bake Danuki itself can use this."),
+                        descriptionLine("The Bake Danuki must remain a summon to keep this in use."));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, PhantomClonesSummonAbility::new)
                         .addDescriptionLine(desc)
                         .setIcon(CartFruits.icon("phantom_clones"))
@@ -51,8 +55,19 @@
     public PhantomClonesSummonAbility(AbilityCore<PhantomClonesSummonAbility> core) {
         super(core);
         // The requiresSummon test guards both starting and continuing the ability, so neither path
-        // skips the restriction.
+        // skips the restriction. Each check has its own line in the description; keep the two in
+        // step when a check changes.
         addCanUseCheck((player, ability) -> InfusedAbilityHelper.requiresSummon(player, CartFruits.BAKE_DANUKI));
         addContinueUseCheck((player, ability) -> InfusedAbilityHelper.requiresSummon(player, CartFruits.BAKE_DANUKI));
     }
+
+    /**
+     * One line of the ability description. The text is fixed, so its argument array is null.
+     *
+     * This is a method and not a static field because INSTANCE is initialized first and its
+     * factory needs the lines.
+     */
+    private static Pair<String, Object[]> descriptionLine(String text) {
+        return ImmutablePair.of(text, null);
+    }
 }
